The doorbell panel model is handed the width and height of every decoded frame, but it drops both, so the screen cannot learn the shape of the picture and has to assume one when it lays out the live view. Please let callers ask the model for the current picture size through a public getVideoSize() that returns width then height, or null when no confirmed preview has delivered a picture. It must follow resolution changes, and never report a size left over from an earlier preview, a changed session or a destroyed model. Existing messages stay as they are.

The frame callback, onReceiveFrameYUVData, receives width and height along with the pixel buffers, yet the only thing it passes on is the timestamp, as the obj of message 2080. Nothing in that method keeps the two dimensions. A doorbell picture can be tall or wide depending on the model, so a screen that wants to fit its live view without stretching needs exactly the pair of numbers that is thrown away here.

The natural home for the answer is this model, because it is the registered listener and sees each frame first. I could put the size into message 2080, but its obj is the timestamp, and whoever handles it probably casts that value directly. I could also post a new message code when the size changes, but every handler would then have to learn an extra number. A plain getter disturbs nobody: the handler already gets a 2080 per frame, and it can ask for the size at that moment.

Frames probably arrive on an SDK thread while the screen asks from the handler's thread. Two separate int fields would let a reader catch the width of one frame and the height of the next. I therefore keep both in one small array behind a volatile field, and replace the array as a whole rather than writing into it. The getter hands out a clone, so a caller that swaps the entries for its own layout work cannot corrupt what the model holds.

A preview can deliver many frames with the same dimensions, so the recording step compares first and allocates only when something differs. It also ignores a frame whose width or height is zero or negative, since such a size is useless for layout and would invite a division by zero in an aspect-ratio calculation. In that case the last good size stands, and message 2080 is still posted just as it is for any other frame.

The harder part is deciding when a remembered size stops being true. The getter requires isPlaying, which holds the last confirmed state, so a stop that the camera confirms makes the answer null without any work in the stop path. It also covers a stray frame that lands just after a stop: it may be recorded, but it is not reported. Since the flag now decides what another thread is told, I make it volatile as well.

That flag alone is not enough. Once the next preview is confirmed, a size recorded before it would become visible again until the first new frame. For that reason startPlay forgets the size before it calls startPreview. A session status change needs the same treatment: the callback posts 2033 with arg 1 and leaves isPlaying untouched, so the flag may still be true with the picture gone. If the status change turns out to be harmless, the next frame simply fills the size in again. Destruction clears it last, after destroyP2P has been called.

Take a confirmed preview whose first frame is 1280 by 720 with timestamp 1000. Today that call posts 2080 with 1000 as its obj, and the two dimensions are lost. With the change it first stores the pair and then posts the same message, so code handling that message gets 1280 and 720 from getVideoSize(). If a later frame is 640 by 360, today's result is again only a timestamp, whereas the new call answers 640 and 360 from then on. A following frame of 0 by 0 leaves the answer at 640 and 360.

One timing detail deserves mention. If the SDK delivers a frame before it reports that the preview started, the getter still says null for that moment, because the preview is not confirmed yet. The frame is recorded all the same, so the size is available as soon as the success callback sets the flag. Callers have to treat null as "not known yet" and keep their present layout, which is what they do today anyway.

The presenter creates this class directly with a context, a device id and a handler, and that constructor call is unaffected. Whether it holds the model through the interface type still has to be checked; if it does, the interface would have to declare the getter before the presenter can call it without a cast. I keep this step to the model, where the data is, so nothing that implements or consumes the interface has to move along with it.

A test with a recording handler should pin down the pair and its order after a frame, the switch to a second size, and the ignored zero-sized frame. It should also check for null before the start is confirmed, after a confirmed stop, after startPlay is called again, after a session status change and after onDestroy. Altering the returned array must not affect the next answer. Finally, each frame must still produce exactly one 2080 message carrying its timestamp, whatever its dimensions.

@@ -78,7 +78,13 @@
      * state, not the last request.
      */
     private boolean isTalking;
-    private boolean isPlaying;
+    private volatile boolean isPlaying;
+    /**
+     * Width and height of the latest decoded frame, in that order, or null when no frame is known.
+     * The array is replaced as a whole and never modified, so a reader on another thread cannot
+     * get the width of one frame with the height of another.
+     */
+    private volatile int[] mVideoSize;
     /**
      * Mute mode read once at construction; stopMute compares the current mode against it.
      */
@@ -303,6 +309,9 @@
     @Override
     public void startPlay() {
         if (mTuyaSmartCamera != null) {
+            // A new preview may use another resolution, so the last known size is forgotten before
+            // the preview is requested.
+            mVideoSize = null;
             // Only success sets isPlaying and posts 3001 arg 0; failure posts 3001 arg 1 and
             // leaves the flag alone.
             mTuyaSmartCamera.startPreview(new OperationDelegateCallBack() {
@@ -389,6 +398,34 @@
     @Override
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Returns the size of the live picture as {width, height}. The result is null while no preview
+     * is confirmed or no usable frame has arrived. The size is recorded before message 2080 is
+     * posted for a frame, so it can be read while that message is handled.
+     */
+    public int[] getVideoSize() {
+        int[] size = mVideoSize;
+        if (!isPlaying || size == null) {
+            return null;
+        }
+        // A copy, so that callers cannot change the recorded size.
+        return size.clone();
+    }
+
+    /**
+     * Remembers the frame size when it differs from the known one. A frame without a positive width
+     * and height is ignored and leaves the known size in place.
+     */
+    private void recordVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] size = mVideoSize;
+        if (size == null || size[0] != width || size[1] != height) {
+            mVideoSize = new int[]{width, height};
+        }
     }
 
     @Override
@@ -444,6 +481,8 @@
             mTuyaSmartCamera.destroyP2P();
             mTuyaSmartCamera = null;
         }
+        // Cleared last, so a frame delivered before the camera was destroyed leaves no size behind.
+        mVideoSize = null;
     }
 
     @Override
@@ -453,6 +492,7 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int nFrameRate, int nIsKeyFrame, long timestamp, long nProgress, long nDuration, Object camera) {
+        recordVideoSize(width, height);
         // Posts 2080 with the frame timestamp for each decoded frame; the pixel buffers are not
         // read here.
         mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2080, 0, timestamp));
@@ -460,6 +500,9 @@
 
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
+        // isPlaying is not touched here, so the size is dropped on its own. If the picture goes on,
+        // the next frame records it again.
+        mVideoSize = null;
         // Every session status change, whatever its value, posts the same 2033 arg 1 message as a
         // failed connect, with a text obj instead of an error code.
         mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2033, 1, "connect failure"));
